Every place that needs all of a draft's tables has to call the twenty getters one by one and skip the unset ones. Nothing lets a caller go over the draft types that are set, or pick one by a name held in a variable. Deletes or copies for a whole period therefore end up as long lists of getter calls, and these quietly fall behind when a draft type is added. This object should be able to report which draft types are set and look up a single one by its property name. The existing getters and setters must keep working as they do now.

The class holds twenty private DraftTypeVo fields, each with a plain getter and setter, and the header comment says so outright: the object holds no logic, and a caller picks the field for the draft type it is handling. That works when a caller handles exactly one draft type. Several callers do just that. One loads the fdctdywMle number, another deletes from the recoupDeficit number, a third queries the yjAssets number. The design has a gap when a caller needs more than one table, or when the draft type to use is only known as a name at run time.

Today such a caller has two choices. It can write out each getter and check each result for null, or it can go back to the enum that filled the object. Both tie the caller to the exact list of twenty fields. The comment on the adjustRecord getter already warns that adding a draft type means a new field, getter and setter here and a new enum entry. Any caller that lists the getters by hand would also have to be found and updated, and nothing would flag it if that were missed.

I want this object to answer two questions itself: which draft types are set, and which DraftTypeVo is stored under a given name. For the name I use the field name, the same string that bean-style code would already derive from the accessors, such as "apportion", "yjProfits" or "yjAddDuduction". These names are fixed by the getters other files call, so they cannot drift without breaking those callers anyway. I keep the spelling exactly as the field has it, including yjAddDuduction and assertAcce, because the property name is what ties the key to the accessor.

The listing method builds a LinkedHashMap in field declaration order and adds an entry only when the field is not null. Then it returns an unmodifiable view. Unset draft types are left out instead of mapped to null. That way a caller iterating the map never receives a null value, which matches how callers use these objects today: they call getNumber or getDetail on the result straight away. Order is kept so that a caller deleting or copying tables does it in the same order every time. The values are the held instances, which is safe because DraftTypeVo has no setters. The map is unmodifiable, so it cannot be mistaken for a way to set draft types. The setters remain the only way to do that.

The lookup by name simply reads from that map. An unknown name, a name of an unset draft type, and null all give null. LinkedHashMap.get accepts null, so no separate guard is needed. I considered a switch over the names instead, but then the list of twenty would live in two places in this class. Building the lookup on the listing keeps one list to maintain. The extra map allocation per call is trivial for twenty entries, and I do not add caching. The fields can change through the setters at any time, so a cached map could go stale.

A small private static helper does the null check, so the listing body is twenty uniform one-line calls. Then a missing or misspelt entry stands out next to the field list above. I pre-size the map to 32 so twenty entries fit without a resize at the default load factor.

Two comments become false and have to change. The file header's claim that the object holds no logic is no longer true, so I reword it to describe the new listing and lookup. The adjustRecord getter comment lists what adding a draft type takes, and that list now also includes a line in the listing method. I also add a sentence to the class Javadoc saying the draft types can be reached by property name. The method bodies need Collections, LinkedHashMap and Map from java.util, so those imports go in after the package line.

Nothing existing changes behaviour. All twenty getters and setters keep their names and bodies. Every current caller, from the apitude service to the seasonal page plugin, still compiles and gets the same instance from the same getter. No stored format or enum is touched. The enums still fill the object through the setters.

As an example, take an object where only apportion and yjProfits are set. Under the present lines, a caller wanting both must call getApportion and getYjProfits and know to ignore the other eighteen. With the new lines, getDraftTypes returns a map of size 2 with keys "apportion" then "yjProfits". getDraftType("yjProfits") returns the same instance as getYjProfits(). getDraftType("qyyh") returns null because that field is unset, and getDraftType("yjAddDeduction"), with the corrected spelling, also returns null because the key follows the field name.

A test should set a few fields, including the first and last (apportion and adjustRecord), and check several things. The map holds exactly those keys in declaration order, and each value is the same instance as the matching getter returns. Putting into the map throws UnsupportedOperationException. Setting a field back to null drops it from a freshly fetched map. It is also worth a test that sets all twenty fields and asserts the map size is twenty, so a future field left out of the listing is caught.

@@ -2,15 +2,22 @@
  * Groups the table names of each quarterly draft type into twenty DraftTypeVo fields, each with
  * its own getter and setter. Every field starts null, so a getter returns null for any draft type
  * that was never set. Each DraftTypeVo pairs the entity number of a summary table with the number
- * of a detail table, or an empty detail number when the type has none. The object holds no logic:
- * a caller picks the field for the draft type it is handling and reads both numbers from it.
+ * of a detail table, or an empty detail number when the type has none. A caller picks the field for
+ * the draft type it is handling and reads both numbers from it. A caller that handles several
+ * tables at once can instead list the draft types that are set, keyed by property name, or look one
+ * up by that name, without calling each getter in turn.
  */
 package kd.taxc.tccit.business.pojo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The tables of a quarterly draft, one DraftTypeVo per draft type. The tax-declaration purpose
  * (nssb) and the accrual purpose (sjjt) keep their drafts in separate tables, so each purpose
- * builds its own object from its enum (NssbDraftTypeEnum, SjjtDraftTypeEnum).
+ * builds its own object from its enum (NssbDraftTypeEnum, SjjtDraftTypeEnum). Each draft type can
+ * also be reached by its property name through getDraftTypes and getDraftType.
  */
 public class DraftTypeObjectVo {
 
@@ -236,8 +243,8 @@
     }
 
     /**
-     * The last of the twenty fields. Adding a draft type takes a new field, a getter and a setter
-     * here, plus a matching entry in each enum that fills this object.
+     * The last of the twenty fields. Adding a draft type takes a new field, a getter, a setter and
+     * a line in getDraftTypes here, plus a matching entry in each enum that fills this object.
      */
     public DraftTypeVo getAdjustRecord() {
         return adjustRecord;
@@ -246,4 +253,48 @@
     public void setAdjustRecord(DraftTypeVo adjustRecord) {
         this.adjustRecord = adjustRecord;
     }
+
+    /**
+     * Returns the draft types that are set, keyed by property name (the field name, such as
+     * "apportion" or "yjProfits"), in field order. Unset draft types are left out, so no value is
+     * null. The map is unmodifiable and its values are the held instances.
+     */
+    public Map<String, DraftTypeVo> getDraftTypes() {
+        Map<String, DraftTypeVo> types = new LinkedHashMap<>(32);
+        putIfSet(types, "apportion", apportion);
+        putIfSet(types, "recoupDeficit", recoupDeficit);
+        putIfSet(types, "qyyh", qyyh);
+        putIfSet(types, "zeroratingin", zeroratingin);
+        putIfSet(types, "yjAssets", yjAssets);
+        putIfSet(types, "yjProfits", yjProfits);
+        putIfSet(types, "fdctdywNstz", fdctdywNstz);
+        putIfSet(types, "fdctdywMle", fdctdywMle);
+        putIfSet(types, "yjNontax", yjNontax);
+        putIfSet(types, "yjTreduced", yjTreduced);
+        putIfSet(types, "yjAddDuduction", yjAddDuduction);
+        putIfSet(types, "yjIncred", yjIncred);
+        putIfSet(types, "yjTechtrans", yjTechtrans);
+        putIfSet(types, "assertAcce", assertAcce);
+        putIfSet(types, "adjustDetail", adjustDetail);
+        putIfSet(types, "seasonalCalcDet", seasonalCalcDet);
+        putIfSet(types, "seasonalCalcSplit", seasonalCalcSplit);
+        putIfSet(types, "jmsdMiddApitude", jmsdMiddApitude);
+        putIfSet(types, "nontaxSummaryM", nontaxSummaryM);
+        putIfSet(types, "adjustRecord", adjustRecord);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the draft type stored under the given property name, the same instance its getter
+     * returns. Gives null for an unknown name, for null, and for a draft type that is unset.
+     */
+    public DraftTypeVo getDraftType(String name) {
+        return getDraftTypes().get(name);
+    }
+
+    private static void putIfSet(Map<String, DraftTypeVo> types, String name, DraftTypeVo type) {
+        if (type != null) {
+            types.put(name, type);
+        }
+    }
 }
